A style tile's selected state is not presented consistently. A newly created tile that nobody has selected shows its title in the bright selected colour, so it looks chosen until its state is first set. A selected tile also still answers false to Android's own isSelected, so accessibility services cannot announce the choice. The title colour, getSelected and isSelected should always agree, from creation onwards.

The tile keeps its own selected field, which starts as false and is what getSelected returns. The setSelected override stores the new value there, hands it to imageView, and paints the title 0xffffffff when selected or 0xffcccccc when not. Two things fall out of step with that field. The constructor paints the title with Color.WHITE, which is the selected colour, although the field is false at that point. The override also never calls super, so View's own flag stays at its default whatever the tile is told.

Take a fresh tile. Today getSelected gives false while the title is 0xffffffff; with the change the title starts at 0xffcccccc. ListStyleCellView calls setSelected(true) on a tile while building and setSelected(v == cellView) in response to a click, so tiles that are not preselected probably appear white at first and turn grey only after a click. Now take setSelected(true). Today getSelected gives true and isSelected gives false; afterwards both give true, and the title is still 0xffffffff. View reads that flag when it describes itself to accessibility services, and it also sends a selection event when the flag turns on.

For the colour, I want one place that maps the field to a title colour, used by both the constructor and the setter, so the two cannot drift apart again. Calling setSelected(false) from the constructor would also work, but it runs an overridable method during construction and pokes the image view for no gain. Field initialisers have already run by the time the constructor body creates the title, so reading selected there safely gives false.

For the platform flag, overriding isSelected to return the field would fix the query but not the selection event, so calling super.setSelected is the better fit. The superclass call only acts when its flag really changes, and it then passes the state down to every child, including the title and the badge. That is harmless for the title, whose colour is a single fixed value. I keep the direct call on imageView, because it must still receive the state on every call, as it does now, even when View sees no change. The image view can therefore be told the same value twice in one call, which should be harmless, though its setter is worth a quick check. The field is public, so code assigning it directly would still bypass both the colour and the flag; I leave that as it is, since closing it could break callers.

The comment on the field says that super is not called, so it has to be rewritten along with the behaviour. A test should create a tile and check that getSelected and isSelected are both false and the title's current colour is 0xffcccccc. It should then select it and expect true, true and 0xffffffff, and deselect it and expect the first state again. Repeating setSelected(true) should leave everything unchanged.

@@ -32,19 +32,32 @@
         return selected;
     }
     /**
-     * getSelected reads this field. The setSelected override does not call super, so View's own
-     * selected state is left unchanged.
+     * getSelected reads this field. setSelected also passes the value to View, so isSelected and
+     * accessibility services report the same state.
      */
     public boolean selected = false;
+
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TITLE_COLOR = 0xffcccccc;
+
+    /**
+     * View hands the state down to its children only when its own flag changes, so the image view
+     * is still set directly on every call.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        super.setSelected(selected);
         this.imageView.setSelected(this.selected);
-        if (this.selected)
-            this.titleView.setTextColor(0xffffffff);
-        else
-            this.titleView.setTextColor(0xffcccccc);
+        updateTitleColor();
         this.invalidate();
+    }
+
+    /**
+     * Colors the title to match the selected field. Used by the constructor and by setSelected.
+     */
+    private void updateTitleColor() {
+        this.titleView.setTextColor(this.selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
     }
 
     public void setmIsBeta(boolean mIsBeta) {
@@ -86,7 +99,8 @@
 
         this.titleView = new TextView(context);
         this.titleView.setId(View.generateViewId());
-        this.titleView.setTextColor(Color.WHITE);
+        // A new tile is not selected, so its title starts in the unselected color.
+        updateTitleColor();
         this.titleView.setTextSize(10);
         this.titleView.setGravity(Gravity.CENTER);
         this.addView(this.titleView);
